When a patch is installed while the app is in the foreground, the restart it needs waits for the next screen-off, even if the user leaves the app long before that. The restart should also happen soon after the app goes to the background, so patches take effect earlier.

Right after an install, the code asks isBackground() once. If the app is in the background it restarts immediately; otherwise it hands over to ScreenOffWaiter, whose filter holds only ACTION_SCREEN_OFF. Nothing asks about the background again. The comment there says a background restart cannot interrupt the user, yet that reasoning is applied only at the moment of install. A user who leaves the app and keeps using the phone goes on running unpatched code.

I want the waiter to watch for either condition. The app already has its own notion of background in isBackground(), so I repeat that question on the main looper every ten seconds rather than bring in a second definition through memory-trim callbacks, which might disagree with it. The cost is one cheap check per interval while a restart is pending. A very short trip out of the app can fall between two checks and go unnoticed, which is acceptable. A trip that does coincide with a check triggers the restart, just as an install in the background does today.

The callback must still run only once. Screen-off therefore cancels the pending check, and a check that finds the app in the background unregisters the receiver before calling back. The receiver is registered without a handler of its own, so it runs on the main thread like the check, and the two cannot overlap. The callback keeps its onScreenOff name, so ScreenOffWaiter can still be constructed the same way.

Take an install at second 0 in the foreground, with the user leaving at second 12 and the screen going off at second 300. Today the restart comes at 300. With the check, second 10 finds the app in the foreground and second 20 restarts it. If the screen goes off at second 5 instead, the restart still comes at 5 and no check follows. A test should pin down both orders and a single callback in each.

@@ -3,7 +3,7 @@
  * posts a success or failure message on the main thread, and reads the patch version from the raw
  * patch file's metadata. On success it deletes the raw file and records the install with
  * TinkerCheckManager. When the base class check says a restart is needed, it restarts at once if
- * the app is in the background, or else waits for the screen to turn off. On failure it cleans the
+ * the app is in the background, or else waits for that or for screen-off. On failure it cleans the
  * patch and records the failure.
  */
 package com.talnodex.tinker;
@@ -72,12 +72,12 @@
             boolean needKill = checkIfNeedKill(result);
             if (needKill) {
                 // In the background a restart cannot interrupt the user; in the foreground it is
-                // deferred to the next screen-off.
+                // deferred until the app is in the background or the screen turns off.
                 if (SOSApplication.getInstance().isBackground()) {
                     PatchUtils.logAndPostEvent(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    //restart when the screen turns off
+                    //restart when the app goes to background or the screen turns off
                     PatchUtils.logAndPostEvent(TAG, "tinker wait screen to restart process");
                     // The waiter is not stored anywhere; its constructor registers a receiver, and
                     // that receiver keeps the callback alive until it fires.
@@ -113,16 +113,19 @@
         ActivityStack.getInstance().restart();
     }
 
-    // wait when screen off
+    // wait for screen off, or for the app to be in the background if that is noticed first
     static class ScreenOffWaiter {
+        private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+
         interface ScreenOffCallback {
             void onScreenOff();
         }
 
-        ScreenOffWaiter(Context context, final ScreenOffCallback callback) {
+        ScreenOffWaiter(final Context context, final ScreenOffCallback callback) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent maps to an empty action, which never matches SCREEN_OFF.
@@ -131,12 +134,28 @@
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         // Unregistering on the first screen-off makes the callback run only once.
                         context.unregisterReceiver(this);
+                        handler.removeCallbacksAndMessages(null);
                         if (callback != null) {
                             callback.onScreenOff();
                         }
                     }
                 }
-            }, filter);
+            };
+            context.registerReceiver(receiver, filter);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!SOSApplication.getInstance().isBackground()) {
+                        handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                        return;
+                    }
+                    // The receiver must not fire the callback a second time.
+                    context.unregisterReceiver(receiver);
+                    if (callback != null) {
+                        callback.onScreenOff();
+                    }
+                }
+            }, BACKGROUND_CHECK_INTERVAL_MS);
         }
     }
 }
